The routing tests check that forwarding fails for an unknown push target, but nothing checks that forwarding works for a known one. A request for a web screen should be forwarded directly, without a notification card, and load its page with no failure toast.

Right now the only direct call to `main.forwarder.forwardRequest` passes a `PushHolder` whose target is "nowhere". The test asserts that the latest toast is `EE_FORWARDING_FAILED`. The "web" target is only reached through `showPush` and a click on the card's lower left button. So if the forwarder rejected every request, or routed a known one to the wrong place, no test would notice.

I want a separate test that forwards the same web push as `openedPushOpensItsScreen` straight through the forwarder: target "web", page `PAGE`, and the same flags `false, true, 1`. It then asserts on the fragment returned by the shared `webPage` helper. Apart from `ShadowToast.shownToastCount()`, this reuses only calls the file already makes in the same way, so the route under test is the only thing that differs.

I could fold a second forward into the existing unknown-screen test. But that test already mixes forwarding with the hero tap, and a separate case names the behaviour plainly. I also considered asserting that `ShadowToast.getTextOfLatestToast()` is null. Something else may show a toast during startup, though, so that check would depend on more than forwarding. Instead I read `ShadowToast.shownToastCount()` before forwarding and require the same count afterwards. That pins down "no failure toast" for this request alone, which is what distinguishes it from the "nowhere" case.

The file's header comment lists what the tests cover, so it should mention this case too.

Examples:
- Under the present file, forwarding "nowhere" yields the `EE_FORWARDING_FAILED` toast, and forwarding "web" is never exercised.
- With the new case, forwarding "web" with `PAGE` must leave the in-app WebView's last loaded URL at "https://example.com/offers", and the toast count must stay where it was before the call.

`webPage` waits until the fragment and its WebView exist, so the URL read cannot race the fragment transaction.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how the main screen routes the user. An unknown push target shows a failure
- * toast, and a web hero opens its link outside the app. A deep link and an opened push both load
+ * toast, a forwarded web push loads PAGE without one, and a web hero opens its link outside the
+ * app. A deep link and an opened push both load
  * PAGE in the in-app web page, and a page error shows the asset error page. A hero web tile falls
  * back to a stored snapshot, and menu taps and screens are logged to analytics. The webPage helper
  * is shared by several tests: it waits for the web page fragment to sit in the container with its
@@ -79,6 +80,18 @@
         main.getMainScreenView().onHeroClicked(web, null);
         // The tap starts an activity whose data is that resource's URI.
         assertEquals(Uri.parse(web.getResource()), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void forwardedWebPushOpensItsPageWithoutAFailure() {
+        final WhiteLabelMainActivity main = AppStart.startMainScreen();
+        final int toasts = ShadowToast.shownToastCount();
+        // Unlike "nowhere", "web" names a known screen, so forwarding goes straight to the web
+        // page, with no card to tap and no failure toast.
+        main.forwarder.forwardRequest(new PushHolder("web", null, "News", "Offers", PAGE, "New offers are in", null, null, null,
+                false, true, 1, null));
+        assertEquals(PAGE, shadowOf(webPage(main).webView).getLastLoadedUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
